The login image reaches its callback later than it needs to. If the cache entry is missing at the first check, the loader does not look again for a full second, even when the entry arrives a few milliseconds later. Once the entry is there, its Base64 text is decoded twice, and one of the results is thrown away.

Deliver the image promptly when the entry appears within the first second, and decode it only once. A long wait must stay as cheap as it is today, and no image should arrive later than it does now.

The worker thread started by loadDrawable calls getBitmap in a loop until it returns false. Each call asks CacheManager whether FLAG_ADSLOGIN is present. If it is, the method reads the entry, sets url, decodes the picture and posts it to the handler. If it is not, the method sleeps for 1000 milliseconds and returns true, which brings the worker round again.

Two things cost time here. The first is the fixed sleep: a check that just misses the entry costs nearly a whole second, whatever the real delay was. The second is in the success branch, where Base64.decode(result[2]) stands as a statement of its own, its result unused, directly before the same call feeds the ByteArrayInputStream. That first call builds a complete byte array for nothing, on the one path that every delivered image takes.

For the sleep, I want short waits early and today's interval afterwards. An entry that is missing at the first check is probably being fetched at that moment, so it is most likely to turn up soon. If it has not come after a second, it may take a long time or never come, and frequent checks would only burn battery. Ten waits of 100 milliseconds followed by waits of 1000 milliseconds fit that.

I considered a wait that doubles from a small start, but its check times drift away from the present ones. Starting at 50 milliseconds, the checks fall at about 50, 150, 350, 750 and 1550, so an entry arriving at 800 would be delivered at 1550 instead of 1000. Ten waits of 100 add up to exactly one second, so the new schedule keeps every present check time and only adds nine between the first two. Being notified by the cache would be better still, but that needs support in CacheManager and reaches well beyond this class.

Some timings show the effect, leaving out the time the checks themselves take. If the entry appears 120 milliseconds after the worker starts, the present loop checks at 0 and 1000 and delivers at about 1000; the new one checks at 0, 100 and 200 and delivers at about 200. If it appears at 1400, both deliver at about 2000. For the decoding, 40,000 Base64 characters without padding or line breaks are 30,000 bytes: today that array is built twice, and afterwards once. The bitmap is the same, because the stream still wraps the result of the call that remains.

getBitmap is public and its one-second sleep is part of how it behaves, so another class could be driving it in a loop of its own. I therefore keep its signature, return value and sleep, and let it pass the long interval to a private variant that takes the wait as a parameter. The worker calls that variant directly. The count of short waits is a local variable in run, not a field, so two loadDrawable calls on one object each get their own fast first second. UserLogin creates a loader and calls loadDrawable with a type and a callback, and that call needs no change.

An interrupted sleep is still printed and followed by another check, as now; it merely uses up one of the short waits. The nine extra checks assume that checkCache is cheap, which is probably so for a presence test but still has to be confirmed. The class comment and the one above the sleep both speak of one second, so both need to describe the new rhythm. The callback can now run earlier than before, which is the one difference a caller will notice.

A test should make the entry available shortly after the first check and assert that the message arrives well before a second has passed. Another should leave the entry out and confirm that checks fall back to one per second after the first ten waits. A third should call the public getBitmap with no entry and see it return true after about a second.

@@ -1,6 +1,7 @@
 /*
- * Waits on a background thread until the cache holds an entry for FLAG_ADSLOGIN, checking once a
- * second. It then decodes the Base64 image stored there and delivers the bitmap to a callback on
+ * Waits on a background thread until the cache holds an entry for FLAG_ADSLOGIN, checking every
+ * tenth of a second during the first second and once a second after that. It then decodes the
+ * Base64 image stored there and delivers the bitmap to a callback on
  * the caller's thread. loadDrawable creates the Handler and starts the worker loop, and getBitmap
  * returns true while the entry is missing. The entry's URL is kept in the url field, which the
  * Handler passes on with the bitmap.
@@ -35,6 +36,14 @@
 	private ImageCacheCollection collection = ImageCacheCollection.getInstance();
 	static Logger log = Logger.getLogger(AsyncImageLoader.class.getSimpleName());
 
+	/**
+	 * The short waits together last as long as one long wait, so the later checks fall on whole
+	 * seconds.
+	 */
+	private static final int SHORT_WAITS = 10;
+	private static final long SHORT_WAIT_MILLIS = 100;
+	private static final long LONG_WAIT_MILLIS = 1000;
+
 	public Bitmap loadDrawable(final String type, final AdsImageCallbackImpl imgCallback) {
 
 		// Created on the calling thread, so that thread needs a Looper, and imageLoaded runs
@@ -52,9 +61,16 @@
 			public void run() {
 
 				boolean again = true;
+				int shortWaits = SHORT_WAITS;
 				while (again) {
 
-					again = getBitmap(type, handler);
+					// The entry usually turns up soon or not for a long time.
+					long waitMillis = LONG_WAIT_MILLIS;
+					if (shortWaits > 0) {
+						waitMillis = SHORT_WAIT_MILLIS;
+						shortWaits--;
+					}
+					again = getBitmap(type, handler, waitMillis);
 				}
 			}
 		};
@@ -63,7 +79,18 @@
 		return null;
 	}
 
+	/**
+	 * Checks once. If the entry is missing, sleeps one second and returns true.
+	 */
 	public boolean getBitmap(String type, Handler handler) {
+
+		return getBitmap(type, handler, LONG_WAIT_MILLIS);
+	}
+
+	/**
+	 * Checks once. If the entry is missing, sleeps for waitMillis and returns true.
+	 */
+	private boolean getBitmap(String type, Handler handler, long waitMillis) {
 
 		boolean again = false;
 		boolean exist = CacheManager.checkCache(TypeFlag.FLAG_ADSLOGIN);
@@ -71,7 +98,6 @@
 			// Index 1 is used as the URL and index 2 as the Base64 image bytes.
 			String[] result = (String[]) CacheManager.readFromCache(TypeFlag.FLAG_ADSLOGIN);
 			url = result[1];
-			Base64.decode(result[2]);
 			InputStream input = new ByteArrayInputStream(Base64.decode(result[2]));
 			Bitmap drawable = BitmapFactory.decodeStream(input);
 			Message message = handler.obtainMessage(0, drawable);
@@ -80,9 +106,9 @@
 
 		} else {
 			try {
-				// While the entry is absent the worker sleeps one second and asks to be called
-				// again, so it keeps polling until the entry appears.
-				Thread.sleep(1000);
+				// While the entry is absent the worker sleeps for the given time and asks to be
+				// called again, so it keeps polling until the entry appears.
+				Thread.sleep(waitMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
